Calling prepare a second time while images from the previous call are still loading leaves the animation in a broken state. Late results from the earlier call land in the new call's frame slots, so the wrong pictures can appear. Frames can be added to the animation several times, and onPrepared can fire more than once. A late result whose index is past the end of a shorter new list can crash. Each prepare should build its frames only from its own images, add them exactly once, and notify the listener exactly once. Results from superseded calls should be ignored.

The class loads one image per URL into a Drawable array and builds an AnimationDrawable from it. prepare replaces both the drawable and the drawables fields, then starts one load per URL. Each callback writes into `drawables[index]`, and that expression reads the field when the callback runs, not the array that existed when the load started. Each successful callback then calls checkDrawables. That method scans the field for empty slots and, if there are none, adds every slot as a frame to the current drawable and posts the first-frame display and onPrepared.

Nothing ties a load result to the prepare that started it. So once prepare runs again, every pending load from the earlier call writes into the new array. Take prepare with URLs a, b, c, then prepare with d, e before a and b have returned. a arrives and sets slot 0 of the new two-slot array. b arrives, sets slot 1, and checkDrawables sees both filled. It adds a and b at 300 ms each (600 / 2) and posts onPrepared, all with the wrong images. Then d arrives, overwrites slot 0, and the scan passes again, so d and b are added too. Then e arrives and d and e are added. The animation ends up with six frames, a, b, d, b, d, e, and onPrepared fires three times. If c then arrives, its index 2 writes past the end of a two-slot array, and the callback throws ArrayIndexOutOfBoundsException. A stale onFailed does damage of its own: it nulls a slot of the new array that may already hold a valid frame, and then that prepare never completes.

A second, quieter problem exists within a single prepare. The handler is deliberately bound to the main looper "whichever thread delivers the load result". That means the loader probably may call back on worker threads. Two callbacks finishing at nearly the same moment can each see every slot filled and each add the full set of frames. nothing ever marks the frames as done, so any extra call after completion adds them again.

My fix gives each prepare its own slot array, held in a final local that its callbacks capture. The callbacks write into that captured array, never into the field. A stale load then only touches an array nobody looks at any more, and an index past the new list's length cannot occur. checkDrawables takes the array it should check. It returns early when that array is no longer the current drawables, or when frames have already been added for it. A new private flag records the second case. prepare resets it together with the two fields.

The slot writes, the completeness scan, the frame adding and the flag update all run under the view's monitor. prepare swaps its fields under the same monitor. I considered an atomic counter of remaining slots instead. But the slots themselves already carry the information, and an onFailed arriving after an onSuccess for the same index would make a counter drift. A short synchronized section is simpler and matches how small this class is. The post to the handler stays outside the lock. The runnable checks once more, under the lock, that its array is still current before it shows `slots[0]` and notifies the listener. Otherwise a prepare issued between the post and its execution would still get the old first frame and a stray onPrepared.

The existing behaviours stay. Frames follow URL order because each result still lands at its own index. The frame time is still the integer division of duration by the slot count, so 600 ms over 7 frames still gives 85 ms each. A failed slot still stays empty and blocks onPrepared for that prepare. An empty URL list still starts no load and never fires onPrepared, because nothing calls checkDrawables. startAnim keeps reading the drawable field, which prepare now assigns under the lock but otherwise exactly as before. The dialog that calls prepare, setPrepareListener and startAnim needs no change.

With the d, e example under the new lines, a, b and c write into the discarded three-slot array. a and b may trigger a check on that array, but it returns immediately because that array is not the current drawables. d and e fill the new array, and the call that fills the second slot adds d and e once at 300 ms each and sets the flag. Any later call returns at the flag check, so onPrepared fires exactly once.

The comments need updating too. The class description gains a sentence saying that results from a superseded prepare are ignored. The prepare comment about dropped frames now also covers late loads. The onFailed comment still holds, because it refers to the failing prepare's own slot.

A test should drive a fake loader that holds callbacks and releases them in a chosen order. It should check three things: two overlapping prepares, with the old callbacks delivered last, leave exactly the new frames in URL order and one onPrepared call. An old result with an out-of-range index does not throw. And delivering the same successful result twice does not change the frame count.

@@ -4,6 +4,8 @@
  * own slot. Each successful load calls checkDrawables, which waits until every slot is filled. It
  * then adds all frames with equal durations and, on the main thread, shows the first frame and
  * notifies the PrepareListener. startAnim then swaps in the AnimationDrawable and plays it once.
+ * Each prepare owns its slots; results that arrive for a superseded prepare are ignored, and the
+ * frames of one prepare are added and announced only once.
  */
 package com.garvotra.game.dreamcity.anim;
 
@@ -33,6 +35,11 @@
      */
     private long duration = 600;
     private Drawable[] drawables;
+    /**
+     * Set once the frames of the current slots have been added, so a late or repeated load result
+     * cannot add them a second time. Guarded by this view's monitor, like drawables.
+     */
+    private boolean framesAdded;
 
 
     public LotteryAnim(Context context) {
@@ -76,25 +83,38 @@
         this.prepareListener = prepareListener;
     }
 
-    private void checkDrawables() {
-        // An empty slot means a load is still pending or has failed, so it stops here; only the
-        // call that fills the last slot gets past this loop.
-        for (int i = 0; i < drawables.length; i++) {
-            if (drawables[i] == null) {
+    private void checkDrawables(final Drawable[] slots) {
+        synchronized (this) {
+            // Slots of an earlier prepare have been replaced, and frames are added only once.
+            if (slots != drawables || framesAdded) {
                 return;
             }
-        }
+            // An empty slot means a load is still pending or has failed, so it stops here; only
+            // the call that fills the last slot gets past this loop.
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    return;
+                }
+            }
 
-        // Integer division: 600 ms over 4 frames gives 150 ms each, while 7 frames give 85 ms
-        // each, so the total can fall a few ms short.
-        int frameDuration = (int) (duration/drawables.length);
-        for (Drawable d : drawables) {
-            drawable.addFrame(d, frameDuration);
+            // Integer division: 600 ms over 4 frames gives 150 ms each, while 7 frames give 85 ms
+            // each, so the total can fall a few ms short.
+            int frameDuration = (int) (duration/slots.length);
+            for (Drawable d : slots) {
+                drawable.addFrame(d, frameDuration);
+            }
+            framesAdded = true;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setImageDrawable(drawables[0]);
+                // A prepare made after these frames were added supersedes them.
+                synchronized (LotteryAnim.this) {
+                    if (slots != drawables) {
+                        return;
+                    }
+                }
+                setImageDrawable(slots[0]);
                 if (prepareListener != null) {
                     prepareListener.onPrepared();
                 }
@@ -105,23 +125,32 @@
     public void prepare(List<String> imgUrls) {
         // Slots follow URL order, so frame order does not depend on which load finishes first. An
         // empty list starts no load, and onPrepared never fires. Frames of an earlier prepare are
-        // dropped.
-        drawable = new AnimationDrawable();
-        drawables = new Drawable[imgUrls.size()];
+        // dropped, and its loads that finish later are ignored.
+        final Drawable[] slots = new Drawable[imgUrls.size()];
+        synchronized (this) {
+            drawable = new AnimationDrawable();
+            drawables = slots;
+            framesAdded = false;
+        }
         for (int i = 0; i < imgUrls.size(); i++) {
             final int index = i;
             ImageLoaderManager.load(getContext(), imgUrls.get(i), false, new IImageLoader.ImgLoadListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    drawables[index] = new BitmapDrawable(getResources(),bitmap);
-                    checkDrawables();
+                    Drawable frame = new BitmapDrawable(getResources(),bitmap);
+                    synchronized (LotteryAnim.this) {
+                        slots[index] = frame;
+                    }
+                    checkDrawables(slots);
                 }
 
                 @Override
                 public void onFailed() {
                     // A failed slot stays null, so checkDrawables never completes and onPrepared
                     // does not fire for this prepare.
-                    drawables[index] = null;
+                    synchronized (LotteryAnim.this) {
+                        slots[index] = null;
+                    }
                 }
             });
         }
